When one of the channels program tests fails, the failure says very little. A non-zero exit from EasyCorpusInitializer shows the console output but not the log the program wrote. A wrong vocabulary size shows two numbers but not the words. A missing segment word gives a bare lookup error. Most channel and tagging assertions carry no message, and `fail()` gives none. Each failure should show the evidence behind it: the log, the vocabulary and tags, the dumped channels, and the path walked with its resulting bitmasks. No existing check may be relaxed.

These tests drive three pieces of the channels stage end to end: EasyCorpusInitializer through MainRunner, TestChannels through its main method, and TaggingSetter on a path walked through WordsChannelsGenerator output. End-to-end tests tend to fail far from the cause, so a good failure message matters more here than in a unit test. At present almost every assertion relies on JUnit's default "expected X but was Y", and that is rarely enough to tell what went wrong.

In `initialize`, a failed run shows `run._out`. But the program is also given a log path, `dir + ".log"`, built inline in the argument array, and that log is never looked at. If EasyCorpusInitializer writes its diagnostics to the log rather than to the console, a failure shows almost nothing. The code also goes straight to `load(out)` after the exit check. If the program exits with 0 but writes no data file, the test dies with a file-not-found error that says nothing about the run.

To fix this I pull the log path into a local `log`, so the same path goes into the arguments and into the message. The exit assertion then carries the console output and the log text. A new assertion that the data file exists comes before `load(out)`, with the same output and log in its message. That check only makes the test stricter: a missing file already made it fail, just with a worse message.

To read a file for a message I add a small static helper, `contents`. It returns the file's text as UTF-8, or a note such as "<…/c.log was not written>" when the file does not exist. It must not throw for a missing file, because it is built into the message even on the success path. Reading the log as UTF-8 may garble some characters if the program writes it in another encoding, which is possible for the CP1255 run. That is acceptable for a diagnostic and never affects whether the test passes.

The same helper fixes testTestChannels. There the log is read with `Files.readAllBytes`. If TestChannels.main returns without writing a log, that call throws NoSuchFileException and the test reports an I/O error. With `str = contents(log)`, the first assertion, `assertEquals(str, 2, sentences.length)`, fails with the placeholder as its message, which says plainly that the log was never written. When the log exists, `contents` returns exactly what the old `new String(..., UTF_8)` line produced, so every `split` and `contains` check sees the same string as before.

The vocabulary checks in testEasyCorpusInitializer compare sizes: 4, then 35, then 36, plus five tags. If the corpus initializer drops or adds one word, the failure today reads "expected:<35> but was:<36>", and finding the extra word means re-running the program by hand. I add a `words` helper that lists index=word pairs from 0 up to `getWordsSize()` using `getWordStr`, then appends `getTags()`. That helper becomes the message of each vocabulary assertion. For the first run the message reads like "words: 0=… 3=LXMW" followed by the tags. A stray segment or a missing EOS word is then visible at once.

One caveat needs checking. The message is built eagerly, so `getWordStr(i)` is called for every index below the size even when the test passes. The file already calls `getWordStr(3)` with size 4, and `getWordStr(getFirstEOSWordIndex() + 29)`, which suggests indices run contiguously from 0. So this probably works, but it is the one place where the new diagnostics touch more of CompactCorpusData's API than before.

The two loops that call `data.getWordIndex(word)` ignore the result and depend on the lookup failing for a missing word. The lookup's error presumably names, at most, the missing word, not what the vocabulary does contain. I replace both loops with a `requireWords` helper. It looks up each word and turns a RuntimeException into an AssertionError that names the missing word, lists the vocabulary and keeps the original exception as the cause. If `getWordIndex` instead returns a sentinel for unknown words, this behaves exactly like the old loop: no check is added or removed, only the message improves when the lookup throws. I do not add an assertion on the returned index, because I do not know its convention and guessing would risk a wrong check. The Hebrew run uses the same helper. For "לחמ" a failure would print the whole Hebrew vocabulary, which is the quickest way to see whether only "לחם" survived.

In testTestChannels the first `contains` check passes `str` as its message. The following ones pass nothing, and the two `split("Time ")` counts pass nothing either. I give the checks on the first sentence `sentences[0]` as their message and the checks on the second sentence `sentences[1]`. The relevant block is then printed when, for example, the EOS channel's `prev=[0, 1]` comes out as `prev=[1]`. The expected strings and counts stay exactly as they are.

testPathTagging has the subtlest logic to debug: a walk backwards from emission 0 of the last channel, choosing the last entry of each emission's prev list. If the expected bitmask 1 for אכל comes out as 2, the cause is either the order of the prev links or TaggingSetter itself. Today nothing in the failure tells the two apart. So I record the walk in a StringBuilder as "t=… index=…" pairs, in the order the loop visits them. Together with `new Path(emissions)` this gives a `path` string used as the base message. Path's string form is presumably the "ה/8388608 ילד/1 | …" text that the WrongPathFormatException check already expects, and any object can at least be rendered as text. The walk trace shows which index was chosen at each step; the path shows which analyses they resolve to.

Before the walk I also assert that `ex.nextSentence()` and `ex.next(sentence)` returned something. A failure then names the extractor step instead of throwing a NullPointerException at `channels.size()`. Both checks are strict additions, since a null already broke the test.

For the results I add a `bitmasks` helper that joins each pattern's `_bitmask`. The size check and the two bitmask checks then show the path plus the actual bitmasks. For the normal walk I expect the message to contain "bitmasks: 8388609 1". If the noun and verb analyses are swapped, it reads "bitmasks: 8388609 2" next to the walk, which points straight at the prev order.

The bare `fail()` after removing the second token becomes a message. It says a path of `emissions.length` channels was accepted for the sentence after its second token was removed, and it appends the path. The exception-text check keeps its `e.toString()` message. The last two checks get messages as well: the size of the channels generated without the EOS tail carries the path, and `assertNull` for the token with no analysis says that such a token should give no channels. I deliberately do not store `generateChannels`' result in a typed local, since its declared return type is not spelled out here. I only call `.size()` on it, as the current line does.

None of this changes what the tests accept. Every expected value, string and count stays the same, and only one existence check and two null checks are new, each of which already failed before, just less clearly.

@@ -67,17 +67,57 @@
 		return new CompactCorpusData(new MyBufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8")));
 	}
 
+	/**
+	 * Returns the text of a file written by a program under test, so that an assertion message
+	 * can show it; a file that was never written is reported as such instead of throwing.
+	 */
+	static String contents(File file) throws Exception {
+		if (!file.exists())
+			return "<" + file.getPath() + " was not written>";
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Lists the vocabulary of data as index=word pairs, then its tags, for assertion messages. */
+	static String words(CompactCorpusData data) {
+		StringBuilder sb = new StringBuilder("words:");
+		for (int i = 0; i < data.getWordsSize(); i++)
+			sb.append(' ').append(i).append('=').append(data.getWordStr(i));
+		return sb.append("\ntags: ").append(data.getTags()).toString();
+	}
+
+	/** Looks up each word, reporting the whole vocabulary when one of them cannot be found. */
+	static void requireWords(CompactCorpusData data, String... expected) {
+		for (String word : expected) {
+			try {
+				data.getWordIndex(word);
+			} catch (RuntimeException e) {
+				throw new AssertionError("missing word " + word + "\n" + words(data), e);
+			}
+		}
+	}
+
+	/** Lists the bitmask of each token pattern, for assertion messages. */
+	static String bitmasks(List<WordBitmaskPattern> patterns) {
+		StringBuilder sb = new StringBuilder("bitmasks:");
+		for (WordBitmaskPattern pattern : patterns)
+			sb.append(' ').append(pattern._bitmask);
+		return sb.toString();
+	}
+
 	CompactCorpusData initialize(String dir, String... flags) throws Exception {
 		File out = new File(_tmp.getRoot(), dir + ".data");
+		File log = new File(_tmp.getRoot(), dir + ".log");
 		// The arguments are the input directory, the output data file and the log, then up to
 		// three flags; flag slots left unused hold empty strings.
-		String[] args = { dir, out.getPath(), new File(_tmp.getRoot(), dir + ".log").getPath(), "", "", "" };
+		String[] args = { dir, out.getPath(), log.getPath(), "", "", "" };
 		for (int i = 0; i < flags.length; i++)
 			args[3 + i] = flags[i];
 		// When no flags are given, only the first three arguments are passed. The temporary root
 		// is the working directory, so dir resolves inside it.
 		MainRunner run = MainRunner.runIn(_tmp.getRoot(), EasyCorpusInitializer.class, flags.length == 0 ? new String[] { args[0], args[1], args[2] } : args);
-		assertEquals(run._out, 0, run._exit);
+		// A failing run reports both what the program printed and what it wrote to its log.
+		assertEquals(run._out + "\nlog:\n" + contents(log), 0, run._exit);
+		assertTrue("no data file was written\n" + run._out + "\nlog:\n" + contents(log), out.exists());
 		return load(out);
 	}
 
@@ -88,30 +128,29 @@
 		write("h/1.txt", COMPACT, Charset.forName("CP1255"));
 		// tokens: the token strings (transliterated without -heb) and the whole analysis bitmasks
 		CompactCorpusData data = initialize("c");
+		// Each vocabulary check carries the whole vocabulary and tag list as its message.
 		// Four distinct tokens: הילד, אכל, ולחם and לחמו; the אכל in sub/2.txt is not a new one.
-		assertEquals(4, data.getWordsSize());
+		assertEquals(words(data), 4, data.getWordsSize());
 		// Index 3 is לחמו, transliterated by Convertor as ל→L, ח→X, מ→M, ו→W.
-		assertEquals("LXMW", data.getWordStr(3));
-		assertEquals(874025844737L, data.getTagBitmask(data.getTagIndex(874025844737L)));
+		assertEquals(words(data), "LXMW", data.getWordStr(3));
+		assertEquals(words(data), 874025844737L, data.getTagBitmask(data.getTagIndex(874025844737L)));
 		// Five distinct tags: 8388609, 2, 1, 16777217 and 874025844737.
-		assertEquals(5, data.getTags().size());
+		assertEquals(words(data), 5, data.getTags().size());
 		// words: prefixes, bases (baseform tags) and suffixes, then the 30 EOS words and tags
 		data = initialize("c", "-words", "-", "-");
 		// 35 is the 5 segment words H, ILD, AKL, W and LXM, plus 30 EOS words.
-		assertEquals(35, data.getWordsSize());
-		for (String word : new String[] { "H", "ILD", "AKL", "W", "LXM" })
-			data.getWordIndex(word);
-		assertEquals(874025844736L, data.getTagBitmask(data.getTagIndex(874025844736L)));
+		assertEquals(words(data), 35, data.getWordsSize());
+		requireWords(data, "H", "ILD", "AKL", "W", "LXM");
+		assertEquals(words(data), 874025844736L, data.getTagBitmask(data.getTagIndex(874025844736L)));
 		// EOS words are numbered 1 to 30 from getFirstEOSWordIndex, so offset 29 holds
 		// #EndOfSentence#30, paired with tag -30.
-		assertEquals("#EndOfSentence#30", data.getWordStr(data.getFirstEOSWordIndex() + 29));
-		assertEquals(-30L, data.getTagBitmask(data.getFirstEOSTagIndex() + 29));
+		assertEquals(words(data), "#EndOfSentence#30", data.getWordStr(data.getFirstEOSWordIndex() + 29));
+		assertEquals(words(data), -30L, data.getTagBitmask(data.getFirstEOSTagIndex() + 29));
 		// Hebrew script, read as CP1255
 		data = initialize("h", "-words", "-heb", "-pos");
-		for (String word : new String[] { "ה", "ילד", "אכל", "ו", "לחם", "לחמ" })
-			data.getWordIndex(word);
+		requireWords(data, "ה", "ילד", "אכל", "ו", "לחם", "לחמ");
 		// Six segment words plus 30 EOS words gives 36: the Hebrew run keeps both לחם and לחמ.
-		assertEquals(36, data.getWordsSize());
+		assertEquals(words(data), 36, data.getWordsSize());
 	}
 
 	File compactData() throws Exception {
@@ -136,19 +175,21 @@
 		File log = new File(_tmp.getRoot(), "log");
 		// main runs in this JVM; its first argument is the directory holding the XML file.
 		TestChannels.main(new String[] { write("x/1.xml", XML, StandardCharsets.UTF_8).getParent(), compactData().getPath(), log.getPath() });
-		String str = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		// A log that was never written shows up in the first message instead of as an I/O error.
+		String str = contents(log);
 		// one channel per word position, then the EOS tail: ה ילד אכל(2) EOS EOS, and לחמ ו EOS EOS
 		String[] sentences = str.split("\n\n");
 		assertEquals(str, 2, sentences.length);
+		// Each check below carries the dump of the sentence it inspects as its message.
 		// split("Time ").length - 1 counts the channels: ה, ילד, אכל and two EOS channels.
-		assertEquals(5, sentences[0].split("Time ").length - 1);
+		assertEquals(sentences[0], 5, sentences[0].split("Time ").length - 1);
 		assertTrue(str, sentences[0].contains("Time 0:\n0: ה [prefix=definite-article] order=0 pos=1 "));
-		assertTrue(sentences[0].contains("Time 2:\n0: אכל [pos=verb] order=1 pos=1"));
-		assertTrue(sentences[0].contains("1: אכל [pos=noun] order=1 pos=1"));
+		assertTrue(sentences[0], sentences[0].contains("Time 2:\n0: אכל [pos=verb] order=1 pos=1"));
+		assertTrue(sentences[0], sentences[0].contains("1: אכל [pos=noun] order=1 pos=1"));
 		// The EOS channel links back to both analyses of אכל through prev=[0, 1].
-		assertTrue(sentences[0].contains("Time 3:\n0: #EndOfSentence#2 [-2] order=2 pos=1 status=0 prob=0.0 end=true begin=true suffix=false prev=[0, 1] next=[0]"));
-		assertEquals(4, sentences[1].split("Time ").length - 1);
-		assertTrue(sentences[1].contains("Time 1:\n0: ו [suffix"));
+		assertTrue(sentences[0], sentences[0].contains("Time 3:\n0: #EndOfSentence#2 [-2] order=2 pos=1 status=0 prob=0.0 end=true begin=true suffix=false prev=[0, 1] next=[0]"));
+		assertEquals(sentences[1], 4, sentences[1].split("Time ").length - 1);
+		assertTrue(sentences[1], sentences[1].contains("Time 1:\n0: ו [suffix"));
 	}
 
 	@Test
@@ -158,39 +199,44 @@
 			new WordsChannelsGenerator(data), new CompactCorpusBasedTaggedXMLSentenceParser(false, data, true, null, null, false, false, false));
 		ex.begin();
 		Sentence sentence = ex.nextSentence();
+		assertNotNull("no sentence was read from the XML corpus", sentence);
 		Channels channels = ex.next(sentence);
+		assertNotNull("no channels were generated for the first sentence", channels);
 		// the path through the noun analysis of אכל, walked back along the prev links
 		Emission[] emissions = new Emission[channels.size()];
 		int index = 0;
 		// The walk starts from emission 0 of the last channel and takes the last entry of each
 		// emission's prev list as the index in the channel before. After t=0 the index is no
-		// longer used.
+		// longer used. Each step's channel and index are recorded for the messages below.
+		StringBuilder walk = new StringBuilder("walk:");
 		for (int t = channels.size() - 1; t >= 0; t--) {
 			emissions[t] = channels.get(t).getEmission(index);
+			walk.append(" t=").append(t).append(" index=").append(index);
 			index = t > 0 ? emissions[t].getPrev().getRelativeIndex(emissions[t].getPrev().size() - 1) : 0;
 		}
+		String path = walk + "\npath: " + new Path(emissions);
 		TaggingSetter setter = new TaggingSetter(data);
 		List<WordBitmaskPattern> patterns = setter.getTokensBitmaskPattern(sentence, new Path(emissions));
-		assertEquals(2, patterns.size());
+		assertEquals(path + "\n" + bitmasks(patterns), 2, patterns.size());
 		// 8388609 is the prefix ה (8388608) plus the base ילד (1), recombined from the two
 		// segments.
-		assertEquals(8388609L, patterns.get(0)._bitmask);
+		assertEquals(path + "\n" + bitmasks(patterns), 8388609L, patterns.get(0)._bitmask);
 		// 1 is the noun analysis of אכל, the one reached through the last prev entry.
-		assertEquals(1L, patterns.get(1)._bitmask);
+		assertEquals(path + "\n" + bitmasks(patterns), 1L, patterns.get(1)._bitmask);
 		// a path with more tokens than the sentence
 		sentence.getTokens().remove(1);
 		try {
 			setter.getTokensBitmaskPattern(sentence, new Path(emissions));
-			fail();
+			fail("a path of " + emissions.length + " channels was accepted after the sentence lost its second token\n" + path);
 		} catch (WrongPathFormatException e) {
 			assertTrue(e.toString(), e.toString().contains("ה/8388608 ילד/1 | אכל/1 | #EndOfSentence#2/-2 |"));
 		}
 		// without the EOS tail: one channel per segment (ה ילד); a sentence of tokens with no analysis gives none
 		WordsChannelsGenerator generator = new WordsChannelsGenerator(data);
 		// Passing false leaves the EOS channels out.
-		assertEquals(2, generator.generateChannels(sentence, false).size());
+		assertEquals("channels without the EOS tail\n" + path, 2, generator.generateChannels(sentence, false).size());
 		Sentence bare = new Sentence();
 		bare.addToken(new Token("x"), false);
-		assertNull(generator.generateChannels(bare));
+		assertNull("a token with no analysis should give no channels", generator.generateChannels(bare));
 	}
 }
